When a bid is authorized, the page only returns RESULT_OK and closes. The caller learns nothing else. It cannot tell which bidder or goods serial the authorization was sent for. It also cannot tell whether the server's reply confirmed the bid as authorized, because an empty reply gives the same RESULT_OK.

A chat screen can start this page for more than one bid. It then has to guess what changed, or reload everything.

The result should carry the bidder id and the goods serial that were used. It should also carry whether the reply confirmed authorization. The caller should have a simple, null-safe way to read these values back.

Today the result path is a single call. Inside handleAuthResult, any authBid reply leads to `setResult(RESULT_OK)` followed by `finish()`, and no data Intent is attached. If the reply is non-null, it is first stored in the bidVo field and the button is rebound. That only matters for the instant before the page closes. None of it reaches the caller. The caller starts the page through start with a request code and sees only the result code.

Two things are lost. The first is identity: which bidder and which goods serial were authorized. A caller can start the page for different bids under one request code, so the result code alone cannot say which one changed. The second is the outcome. A null reply and a reply with isAuth equal to 1 both produce RESULT_OK. The bindAuthButton code already treats an isAuth of 1 as the "done" state, so the page itself distinguishes these cases. It just never reports the difference.

My plan is to attach a result Intent alongside RESULT_OK. It carries the bidderId and goodsSn that were actually sent to authBid, plus a boolean. The boolean is true only when the reply is non-null and its getIsAuth() returns 1. I take both ids from the activity fields rather than from the reply. Those are exactly the values passed to authBid, and they exist even when the reply is null.

The extra keys become public constants on the activity, next to the fields. Callers need them by name, and a typo between writer and reader would fail silently. I also add three small static readers. Each one accepts a null Intent and falls back to a neutral default: bidder id 0, goods serial null, confirmed false. The fallback matters because onActivityResult commonly receives a null data Intent on RESULT_CANCELED. It also matters for callers that pass the data straight through without checking the code.

I considered deriving the outcome from the stored bidVo field instead of the reply. That field can hold the empty BidVo that handleBid stores when the bid-detail reply was null. It can also hold a detail loaded before the authorization, so it would misreport the result. The reply passed to handleAuthResult is the only evidence of what the server said about this authorization.

Nothing changes about when RESULT_OK is set or when the page finishes. It still happens on every reply, null or not. The onException path still only dismisses the loading indicator and sets no result, so the caller keeps seeing RESULT_CANCELED when the user backs out after a failure. The request code, the extras that start puts in, and the keys that readIntentExtras reads all stay as they are. Existing callers that only check RESULT_OK keep working, because adding a data Intent does not change the code they compare.

Some examples, assuming the page was opened with bidder 42 and goods serial "R30005". If authBid replies with a bid whose isAuth is 1, the page today returns RESULT_OK with null data. It will instead return RESULT_OK with bidder 42, serial "R30005" and confirmed true. If authBid replies with null, today it is again RESULT_OK with null data. It will be RESULT_OK with bidder 42, serial "R30005" and confirmed false. If the intent carried no user-id extra, bidderId is 0, and 0 is both what authBid received and what the result reports.

Some comments become stale and need updating. The class header says the activity "returns RESULT_OK to the caller and closes". The comment in start says the caller learns the outcome in onActivityResult. The comment above handleAuthResult describes the RESULT_OK step. Each should now mention the result data.

For tests, the existing Robolectric test probably can confirm an authorization and then read the shadow's result code and result Intent. It should pin down four things. The result code stays RESULT_OK. The bidder id and goods serial match what the page was started with. The confirmed flag follows the reply's isAuth, both for a value of 1 and for a null reply. Separately, each reader should be exercised with a null Intent to check the defaults 0, null and false.

@@ -5,6 +5,8 @@
  * waiting for either reply. The status view stays in loading until both goodsVo and bidVo are set,
  * and its retry button requests only the part that is still null. Confirming the authorization
  * calls authBid; when a reply arrives, the activity returns RESULT_OK to the caller and closes.
+ * The result Intent carries the bidder id, the goods serial and whether the reply confirmed the
+ * authorization; callers read them with the static getResult and isResult readers.
  */
 package com.talbenex.xianmao.biz.recovery;
 
@@ -39,6 +41,19 @@
 public class AuthBidActivity extends AdBaseActivity {
 
     /**
+     * Result extra holding the bidder id the authorization was sent for. Set with RESULT_OK.
+     */
+    public static final String RESULT_BIDDER_ID = "com.talbenex.xianmao.AUTH_BID_BIDDER_ID";
+    /**
+     * Result extra holding the goods serial the authorization was sent for. Set with RESULT_OK.
+     */
+    public static final String RESULT_GOODS_SN = "com.talbenex.xianmao.AUTH_BID_GOODS_SN";
+    /**
+     * Result extra that is true only when the authBid reply carried a bid whose isAuth is 1.
+     */
+    public static final String RESULT_AUTH_CONFIRMED = "com.talbenex.xianmao.AUTH_BID_CONFIRMED";
+
+    /**
      * Goods shown on the page. It comes from the intent or from the goods-detail reply, and null
      * means it still has to be fetched.
      */
@@ -74,7 +89,8 @@
         intent.putExtra(AppConstants.ANALYTICS_GOODS_ID_KEY, goodSn);
         intent.putExtra(AppConstants.ANALYTICS_USER_ID_KEY, bidderId);
         // The caller learns the outcome in onActivityResult. RESULT_OK is set only after an
-        // authBid reply arrives.
+        // authBid reply arrives, together with a data Intent holding the bidder id, the goods
+        // serial and whether the reply confirmed the authorization.
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -316,15 +332,16 @@
                                                     }
 
                                                     // On any reply, even a null one, the activity sets
-                                                    // RESULT_OK and finishes. A non-null bid is first
-                                                    // stored and the button is rebound from it.
+                                                    // RESULT_OK with the result data and finishes. A
+                                                    // non-null bid is first stored and the button is
+                                                    // rebound from it.
                                                     public void handleAuthResult(BidVo bidVo) {
                                                         dismissLoading();
                                                         if (bidVo != null) {
                                                             AuthBidActivity.this.bidVo = bidVo;
                                                             bindAuthButton(bidVo);
                                                         }
-                                                        AuthBidActivity.this.setResult(RESULT_OK);
+                                                        AuthBidActivity.this.setResult(RESULT_OK, buildAuthResult(bidVo));
                                                         AuthBidActivity.this.finish();
                                                     }
 
@@ -347,4 +364,37 @@
             });
         }
     }
+
+    /**
+     * Builds the result Intent for an authBid reply. The ids are the ones sent to authBid, so
+     * they are present even when the reply is null.
+     */
+    private Intent buildAuthResult(final BidVo reply) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_BIDDER_ID, bidderId);
+        data.putExtra(RESULT_GOODS_SN, goodsSn);
+        data.putExtra(RESULT_AUTH_CONFIRMED, reply != null && reply.getIsAuth() == 1);
+        return data;
+    }
+
+    /**
+     * Bidder id from a result of this activity, or 0 when data is null or has no bidder id.
+     */
+    public static int getResultBidderId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_BIDDER_ID, 0);
+    }
+
+    /**
+     * Goods serial from a result of this activity, or null when data is null or has none.
+     */
+    public static String getResultGoodsSn(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_GOODS_SN);
+    }
+
+    /**
+     * Whether the authBid reply confirmed the authorization; false when data is null.
+     */
+    public static boolean isResultAuthConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_AUTH_CONFIRMED, false);
+    }
 }
